The summary strip above the course catalog has two display faults. Once it has been given a summary with nothing to count, it hides itself and stays hidden, even if a later summary has live classes, videos, materials or exams. Its labels are also spaced with blank characters inside the text, so the gap depends on the font, and whenever there are no exams the last label ends in empty space. The strip should always reflect the latest summary, with a fixed 16dp gap only between neighbouring visible labels and no stray spaces in their text.

The present setInfo treats its two outcomes unevenly. When the summary is null, or all four counts are zero or below, it calls setVisibility(GONE) on the strip itself and returns. When at least one count is positive, it goes through the four labels and shows or hides each, but never touches the strip's own visibility. The comment above the guard says outright that this is the only place where that visibility changes. So hiding is a one-way step.

That matters because the strip is long-lived. The contents layout looks it up once in its head view and keeps it in a field, so the same instance can probably receive more than one summary, for example an empty one before data arrives or after a switch. With a null summary followed by one with vodCount 4, the present code writes the video label and makes that TextView visible inside a parent that is still GONE. The user sees nothing. Under the new code the same second call ends with setVisibility(VISIBLE), and the strip appears with its one label.

The second fault is how labels are kept apart. The live, video and material strings each end in five spaces, while the exam string has none because it is assumed to come last. That holds only when examCount is positive. With liveCount 3, vodCount 2 and the other two at zero, the present texts are "直播(3)" and "视频(2)", each followed by five spaces, so the strip ends in blank width that separates nothing. The width of five spaces also follows the font and text size rather than the layout, and the spaces become part of the text that anything reading the view gets.

The underlying cause is that spacing is decided per label, at the time its string is written, when it really depends on which other labels are visible. The natural rule is that a label needs a gap in front of it exactly when some earlier label is already showing. That takes one boolean carried from left to right. The four blocks are near copies of one another, differing only in view, text, count and icon, so I fold them into a single bindMode helper that takes those values plus hasPrevious and returns the updated flag.

The flag has to survive hidden labels. For a count of zero or below, bindMode hides the view and returns hasPrevious unchanged; otherwise it returns true. With liveCount 3, materialCount 0, vodCount 0 and examCount 1, the flag becomes true at the live label, passes through the video and material labels, and reaches the exam label still true, so the exam label gets its gap. With only examCount 1, the flag is false all the way and the label starts flush. Returning false for a hidden label would lose the gap in the first case.

For the gap itself I considered left padding or a margin on each TextView. Either would overwrite whatever the layout resource sets on those views, or force me to remember the starting value so that repeated calls do not add up. A margin would also need an assumption about the parent's layout params. Moving the spaces to the front of the text would fix the trailing blank but keep the font dependence. Choosing the separator according to the next visible label would need looking ahead, which is clumsier than looking back.

Wrapping the icon in an InsetDrawable avoids all of that. The icon already sits at the left of the label through setCompoundDrawables, and the view takes the space for it from the drawable's bounds. With a left inset equal to the gap and bounds widened by the same amount, the picture stays a 16dp square and the blank area lies in front of it. The label that follows another therefore has an icon box 32dp wide and 16dp high, while the first visible label keeps the plain 16dp square. Each call starts from a drawable fetched from resources, so nothing accumulates.

The bounds need care. The inner icon keeps its existing setBounds call, and the wrapper needs its own, because an unbounded drawable has zero size for this method. Setting the wrapper's bounds also repositions the icon inside it, so the order of these calls is safe. In the branch without a preceding label the drawable goes through exactly as it does now.

I put setVisibility(VISIBLE) after the four labels are bound, so that the strip returns with its new content already in place. A strip that was never hidden is unaffected by it. The one thing still to check is whether any other code hides the strip on purpose and expects setInfo to leave that alone; given the comment at the guard, that seems unlikely. The comment needs to change too, as it would become false.

Some things deliberately stay put. setInfo keeps its signature and its guard condition, the label order is live, video, material, exam, and the number is still formatted with Locale.getDefault(). The visible wording is the same apart from the spaces. The 16dp gap is my choice, equal to the icon size, so the distance may differ slightly from what five spaces give today.

A test should call setInfo twice on one instance, null first and then a summary with vodCount 4, and expect the strip to be VISIBLE with the text exactly "视频(4)". A second case with live and exam counts only should check that the exam label's left compound drawable is wider than the live one by the gap. A third should repeat the same summary and find the widths unchanged, and an empty summary after a full one should still leave the strip GONE.

@@ -2,13 +2,15 @@
  * Header strip above the regular catalog that summarises how many live, video, material and exam
  * items a course has. initViews inflates four text views and sets a white background with 15dp
  * vertical padding. setInfo then shows each count above zero as an icon plus a label and hides the
- * rest. When there is nothing to count, it hides the whole strip.
+ * rest. A fixed gap separates neighbouring visible labels. When there is nothing to count, it hides
+ * the whole strip, and a later summary with something to count shows it again.
  */
 package com.tencent.edu.module.course.detail.tag.catelog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
  */
 
 public class CourseCatalogSummaryLayout extends RelativeLayout{
+
+    // Distance between a visible label and the icon of the next visible one.
+    private static final int LABEL_GAP_DP = 16;
 
     private TextView liveText;
     private TextView vodText;
@@ -52,51 +57,43 @@
     }
 
     public void setInfo(CourseDetailContentsLayoutView.TaskSummaryInfo info) {
-        // A null summary, or one with no positive count, hides the whole layout; this is the only
-        // place the layout's own visibility changes.
+        // A null summary, or one with no positive count, hides the whole layout; any other summary
+        // makes it visible again once the labels are bound.
         if (null == info || info.examCount <= 0 && info.liveCount <= 0 && info.vodCount <= 0 && info.materialCount <= 0) {
             setVisibility(GONE);
             return;
         }
 
-        if (info.liveCount > 0) {
-            // The trailing spaces separate this label from the next, and the exam label has none
-            // because it comes last. A live count of 3 gives "直播(3)" followed by the spaces.
-            String liveStr = String.format(Locale.getDefault(), "直播(%d)     ", info.liveCount);
-            setModeText(liveText, liveStr, R.drawable.cataloglist_live_normal);
-        } else {
-            liveText.setVisibility(GONE);
+        boolean hasPrevious = bindMode(liveText, "直播(%d)", info.liveCount, R.drawable.cataloglist_live_normal, false);
+        hasPrevious = bindMode(vodText, "视频(%d)", info.vodCount, R.drawable.cataloglist_vod_normal, hasPrevious);
+        hasPrevious = bindMode(materialText, "资料(%d)", info.materialCount, R.drawable.cataloglist_material_normal, hasPrevious);
+        bindMode(examText, "习题(%d)", info.examCount, R.drawable.cataloglist_exam_normal, hasPrevious);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows one label, or hides it when its count is not positive. hasPrevious tells whether a label
+     * before this one is visible; the result tells the same for the label after it.
+     */
+    private boolean bindMode(TextView view, String format, int count, int res, boolean hasPrevious) {
+        if (count <= 0) {
+            view.setVisibility(GONE);
+            return hasPrevious;
         }
 
-        if (info.vodCount > 0) {
-            String vodStr = String.format(Locale.getDefault(), "视频(%d)     ", info.vodCount);
-            setModeText(vodText, vodStr, R.drawable.cataloglist_vod_normal);
-        } else {
-            vodText.setVisibility(GONE);
-        }
-
-        if (info.materialCount > 0) {
-            String materialStr = String.format(Locale.getDefault(), "资料(%d)     ", info.materialCount);
-            setModeText(materialText, materialStr, R.drawable.cataloglist_material_normal);
-        } else {
-            materialText.setVisibility(GONE);
-        }
-
-        if (info.examCount > 0) {
-            String examStr = String.format(Locale.getDefault(), "习题(%d)", info.examCount);
-            setModeText(examText, examStr, R.drawable.cataloglist_exam_normal);
-        } else {
-            examText.setVisibility(GONE);
-        }
-    }
-
-    private void setModeText(TextView view, String text, int res)  {
         Drawable drawable = getResources().getDrawable(res);
         // setCompoundDrawables draws with the drawable's own bounds, and an unbounded drawable has
         // zero size, so the bounds are fixed to a 16dp square here.
         drawable.setBounds(0, 0, PixelUtil.dp2px(16), PixelUtil.dp2px(16));
+        if (hasPrevious) {
+            // The gap is blank space in front of the icon, so the last visible label has none after it.
+            int gap = PixelUtil.dp2px(LABEL_GAP_DP);
+            drawable = new InsetDrawable(drawable, gap, 0, 0, 0);
+            drawable.setBounds(0, 0, gap + PixelUtil.dp2px(16), PixelUtil.dp2px(16));
+        }
         view.setCompoundDrawables(drawable, null, null, null);
-        view.setText(text);
+        view.setText(String.format(Locale.getDefault(), format, count));
         view.setVisibility(VISIBLE);
+        return true;
     }
 }
